When auto-pause fails and its service shuts down, the ongoing notification goes away with it, so the user is left with no sign in the shade that monitoring has ended. The failure text survives only in the status the app's own screen reads. Please leave a notification with that failure text after the service is gone. It should be dismissible, open the auto-pause screen when tapped, and offer no stop button, since nothing is left to stop. A deliberate stop must leave nothing behind, and an old failure message should disappear at the next start or stop command.

onDestroy already separates two kinds of ending. If stopRequested is set, or the status is ap_monitoring, ap_paused or ap_restored, the status becomes ap_stopped. Anything else is kept, and the comment there names ap_start_failed as the reason. So the failure text is deliberately preserved, but only in statusFlag. Nothing in onDestroy puts it where a user outside the app would see it.

I know of one caller that makes this matter: it calls showStatus with R.string.ap_operation_failed and then calls stopSelf straight away. That text probably reaches the service's foreground notification for a moment, and then Android removes the notification together with the service. From the user's side, the shield icon vanishes without explanation. A tool that pauses and restores a VPN should not end that quietly.

The natural place for the fix is the branch that onDestroy lacks. When the status is neither a running one nor ap_stopped, it is one that already outlives the service, and that is exactly the text to post. I prefer this to a list of failure ids, because a second list could drift away from the first, and the existing condition already decides which statuses persist. The extra comparison with ap_stopped matters: an instance destroyed while the status is still ap_stopped has no failure to report and should post nothing.

Detaching the foreground notification so that it survives would be the other route, but it fits badly. buildNotification always sets it ongoing and always adds the ap_stop action, so the leftover would resist swiping and carry a button for a service that no longer exists. A separate id is cleaner. NOTIFICATION_ID is 2401, so 2402 sits next to it and is not tied to the foreground state. The existing CHANNEL_ID serves both, which avoids a second channel and a new string for its name.

buildNotification then needs two shapes. I give it an ongoing parameter that defaults to true, so a call that passes only a string id still gets the ongoing notification with its stop action. With false, the notification can be swiped away, a tap both opens AutoPauseActivity and clears it, and the stop PendingIntent is not created at all. Title, icon, text style and open intent are shared, so the message looks like it comes from the same feature. The request codes stay 0 and 1.

A lingering message also has to go away once it is out of date. Cancelling at the very top of onStartCommand, ahead of the ACTION_STOP check, covers every command: a new start clears the old message, and so does a stop sent to a fresh instance. If that new start fails too, the message is cleared first and posted again when the service is destroyed, which is right because it describes the latest attempt. Cancelling an id that was never posted does nothing, so an ordinary start is unaffected.

Two examples show the difference. With statusFlag at ap_operation_failed and stopRequested false, onDestroy today skips its only branch and leaves no notification; afterwards it posts id 2402 with that text, not ongoing and without an action. With statusFlag at ap_paused, both versions set the status to ap_stopped, and nothing is posted. The same holds for ap_operation_failed when stopRequested is true, since the explicit stop wins and the status becomes ap_stopped.

A test should drive a service to destruction with a failure status and check that 2402 is present, lacks the ongoing flag, has auto-cancel and has no actions. It should then send another start command and check that 2402 is gone, and confirm that an ACTION_STOP followed by destruction leaves nothing behind. It should also check that the one-argument form of buildNotification still yields an ongoing notification with a single action. If the user has denied notification permission, the system drops the message, and the kept status remains the only trace, as it is today.

@@ -67,6 +67,8 @@
         @JvmStatic suspend fun updateStatus(service: AutoPauseService) = service.pollForeground()
 
         private const val NOTIFICATION_ID = 2401
+        // Separate from the foreground notification, which is removed together with the service.
+        private const val FAILURE_NOTIFICATION_ID = 2402
         private const val CHANNEL_ID = "auto_pause"
 
         const val ACTION_STOP = "com.norvatro.vpn.STOP_AUTO_PAUSE"
@@ -116,18 +118,26 @@
     override fun onDestroy() {
         scope.cancel()
         runningFlag.value = false
-        // The status becomes stopped only after an explicit stop or from a running state, so
-        // ap_start_failed stays visible after a failed start destroys the service.
+        // The status becomes stopped only after an explicit stop or from a running state. Any
+        // other status, such as ap_start_failed, is a failure that outlives the service.
         if (stopRequested || statusFlag.value in listOf(
                 R.string.ap_monitoring, R.string.ap_paused, R.string.ap_restored,
             )
         ) {
             statusFlag.value = R.string.ap_stopped
+        } else if (statusFlag.value != R.string.ap_stopped) {
+            // Tells the user why the ongoing notification has disappeared.
+            getSystemService(NotificationManager::class.java).notify(
+                FAILURE_NOTIFICATION_ID,
+                buildNotification(statusFlag.value, ongoing = false),
+            )
         }
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A failure left over from an earlier run is out of date once a new command arrives.
+        getSystemService(NotificationManager::class.java).cancel(FAILURE_NOTIFICATION_ID)
         // Sent by the notification's stop action.
         if (intent?.action == ACTION_STOP) {
             stopRequested = true
@@ -259,7 +269,11 @@
         lastPollTime = now
     }
 
-    private fun buildNotification(titleRes: Int): Notification {
+    /**
+     * With ongoing set to false, the result suits a service that is already gone: it can be
+     * dismissed, disappears when tapped and has no stop action.
+     */
+    private fun buildNotification(titleRes: Int, ongoing: Boolean = true): Notification {
         // Request codes 0 and 1 keep the open and stop PendingIntents distinct.
         // FLAG_UPDATE_CURRENT refreshes them on each rebuild.
         val openIntent = PendingIntent.getActivity(
@@ -267,22 +281,25 @@
             Intent(this, AutoPauseActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        val stopIntent = PendingIntent.getService(
-            this, 1,
-            Intent(this, AutoPauseService::class.java).setAction(ACTION_STOP),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
         // setOnlyAlertOnce keeps repeated showStatus updates from alerting again. setOngoing keeps
-        // the notification from being swiped away.
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        // the notification from being swiped away while the service runs.
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_shield_check)
             .setContentTitle(getString(R.string.ap_title))
             .setContentText(getString(titleRes))
             .setStyle(NotificationCompat.BigTextStyle().bigText(getString(titleRes)))
             .setOnlyAlertOnce(true)
-            .setOngoing(true)
+            .setOngoing(ongoing)
+            .setAutoCancel(!ongoing)
             .setContentIntent(openIntent)
-            .addAction(0, getString(R.string.ap_stop), stopIntent)
-            .build()
+        if (ongoing) {
+            val stopIntent = PendingIntent.getService(
+                this, 1,
+                Intent(this, AutoPauseService::class.java).setAction(ACTION_STOP),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            )
+            builder.addAction(0, getString(R.string.ap_stop), stopIntent)
+        }
+        return builder.build()
     }
 }
